The terminate-contract dialog can only ever open one terms PDF. Its address is written into the link's tap handler three times, and the viewer title is cut out of that same literal. A screen that shows a contract with its own termination terms cannot point the dialog at a different document. Any address with a query or fragment would also give a messy title such as "terms.pdf?v=3". Callers should be able to supply the address, and optionally the title, in a way that survives the dialog being recreated. Opening the dialog with no arguments must keep today's behaviour.

Today the only thing the message link does is open one fixed PDF. In onClick the same address literal appears three times. It is passed once as the URL to PdfViewerActivity.Companion.launchPdfFromUrl. It is passed twice more inside the title expression, as the string searched by substringAfterLast and as that call's fallback when no "/" is found. The title is then run through removeSuffix(".pdf"). A comment next to the call names the result, "uslovia_rastorzhenia_dogovora". Nothing lets a caller choose another document, and the dialog keeps no state describing which document it is about.

The dialog is created with its no-argument constructor from the document card fragment, so that path has to keep working and keep opening the same file. Because this is a fragment, I do not want to add a constructor parameter. The platform recreates fragments through the no-argument constructor after a configuration change or process death. A value held only in a field set by a constructor would be lost, and the link would silently open something else. The usual fragment way is the arguments Bundle. Values put there are saved and restored with the fragment. So I add a static factory, newInstance(termsUrl, termsTitle). It builds the dialog with the plain constructor, puts the address and the optional title into a Bundle, and sets it as the arguments. It relies on setArguments and getArguments, which the base bottom-sheet class probably inherits from the androidx fragment, just like the getString, getContext, requireContext and getView calls this class already makes.

The existing literal becomes DEFAULT_TERMS_URL, a public constant. I also add two key constants, ARG_TERMS_URL and ARG_TERMS_TITLE, beside DEFAULT_INDEX. Making them public costs nothing and lets a caller build arguments by hand if it prefers. DEFAULT_INDEX itself stays untouched, since ClickDispatcher reads it.

Reading the address goes through a getTermsUrl method. If there are no arguments, or the stored address is null or blank after trimming, it returns DEFAULT_TERMS_URL. Otherwise it returns the trimmed address. Treating blank as missing matters: a caller that passes an empty string from a missing server field should still get working terms, not a viewer pointed at nothing. Trimming removes stray whitespace that would otherwise end up inside the download request.

The title is the second half. getTermsTitle first takes a title from the arguments if one is present and not blank, trimmed. Failing that, it derives one from the address through a static titleFromUrl. That method first drops everything from "#" onwards and then everything from "?" onwards, using substringBefore with the input as the missing-delimiter value so an address without those characters passes through unchanged. It then applies the same substringAfterLast("/") and removeSuffix(".pdf") steps the current code uses. For the default address, no "#" or "?" is present, so the result is exactly "uslovia_rastorzhenia_dogovora", as before. For an address whose last segment is "terms.pdf?v=3", the present expression would give "terms.pdf?v=3": the suffix check fails because the string ends in "=3". The new method gives "terms".

There is one more edge case. If the address ends in "/", substringAfterLast returns an empty string and removeSuffix leaves it empty, so the viewer would get a blank title. In that case getTermsTitle falls back to the link text from the existing linkText lazy. That text already describes the document to the user, and a readable title is better than an empty bar. Reading linkText here is safe in practice because onClick can only run after initViews has already forced that lazy. If it somehow ran first, it would evaluate the same getString the constructor lambda uses.

I make titleFromUrl static and side-effect free so it can be tested without a fragment or a context. It depends only on the Kotlin string functions the file already imports through StringsKt. getTermsUrl and getTermsTitle need arguments, so they stay instance methods. They are public rather than private because that matches how findViewCached is declared, and it lets a Robolectric-style test check the fallbacks directly.

onClick now reads the URL once into a local and passes that to both the URL and title positions of launchPdfFromUrl. The save location, DOWNLOADS, the true flag and the empty header map stay exactly as they are. Reading the address at tap time rather than caching it at construction means arguments set after the constructor are always honoured. That matters because newInstance calls setArguments only after new TerminateContractDialog() has returned. I also rewrite the comment above the call. Its claim that the title always comes out as "uslovia_rastorzhenia_dogovora" is only true for the default now. The new comment says the address and title come from the arguments with a fallback, and keeps the note about Downloads and headers.

The class header comment gets a sentence saying the address and title can be supplied through newInstance, and that the no-argument constructor opens the default terms. Without it, a reader would go on believing the dialog is tied to one document. Adding the factory needs one new import, android.os.Bundle, placed after android.content.Intent to keep the android imports together.

I considered another route: deriving the address from a string resource, as the link text already is. It would still fix a single document at build time, so it does not meet the need for per-contract terms. I also considered passing the headers and save location as arguments. Nothing in the present dialog varies them, so I leave them fixed instead of widening the change.

Callers that construct the dialog with the no-argument constructor see no difference. getArguments returns null, getTermsUrl returns DEFAULT_TERMS_URL, and the title comes out as "uslovia_rastorzhenia_dogovora". The span, the movement method, the button's ClickDispatcher wiring, the view cache and onDestroyView are all untouched.

newInstance rejects a null address through Intrinsics.checkNotNullParameter, matching the parameter checks elsewhere in the file. A null title is simply not stored. Passing a blank address to newInstance is allowed and falls back at read time. That keeps the factory forgiving and puts the fallback decision in a single place.

Tests should pin down the following for titleFromUrl. The default address gives "uslovia_rastorzhenia_dogovora". A last segment of "terms.pdf?v=3" gives "terms", and one with a "#page=2" fragment drops the fragment. A name without ".pdf" is returned whole, a string with no "/" is returned unchanged apart from suffix removal, and a trailing "/" gives an empty string. At fragment level, a test should check three things. With no arguments, getTermsUrl returns the default. A blank or padded address falls back or is trimmed. A supplied title wins over the derived one, and a blank title does not.

@@ -4,11 +4,14 @@
  * ClickDispatcher. The link text and color are held in SynchronizedLazy fields whose lambdas,
  * built in the constructor, call getString and getContext on this fragment. They are read through
  * getValue in initViews and when the link is drawn. Views are found through an id-keyed cache,
- * which onDestroyView clears so the next view hierarchy is searched afresh.
+ * which onDestroyView clears so the next view hierarchy is searched afresh. The PDF address and the
+ * viewer title can be supplied through newInstance and are kept in the fragment arguments; a dialog
+ * built with the no-argument constructor opens the default termination terms.
  */
 package app.documents2;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextPaint;
@@ -40,6 +43,15 @@
 public final class TerminateContractDialog extends BaseMvpBottomSheetDialog<TerminateContractView> {
 
     public static final int DEFAULT_INDEX;
+
+    /** Terms opened when no address is supplied through the arguments. */
+    public static final String DEFAULT_TERMS_URL = "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf";
+
+    /** Argument key for the address of the terms PDF. */
+    public static final String ARG_TERMS_URL = "terms_url";
+
+    /** Argument key for the title shown by the PDF viewer. */
+    public static final String ARG_TERMS_TITLE = "terms_title";
 
     @Override
     public void clearViewCache() {
@@ -74,12 +86,13 @@
                 Intrinsics.checkNotNullParameter(widget, "p0");
 
                 PdfViewerActivity.Companion pdfViewer = PdfViewerActivity.Companion;
-                // The title passed to the viewer is the URL's last path segment without ".pdf",
-                // giving "uslovia_rastorzhenia_dogovora". The file is saved to Downloads and no
+                // The address and title come from the arguments, falling back to the default terms
+                // and to a title taken from the address. The file is saved to Downloads and no
                 // extra headers are sent.
+                String termsUrl = TerminateContractDialog.this.getTermsUrl();
                 Intent intent = PdfViewerActivity.Companion.launchPdfFromUrl(TerminateContractDialog.this.requireContext(),
-                        "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf",
-                        StringsKt.removeSuffix(StringsKt.substringAfterLast("https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf", "/", "https://clinic.example/upload/pdf/uslovia_rastorzhenia_dogovora.pdf"), ".pdf"),
+                        termsUrl,
+                        TerminateContractDialog.this.getTermsTitle(termsUrl),
                         com.rajat.pdfviewer.util.saveTo.DOWNLOADS, true, kotlin.collections.MapsKt.emptyMap());
 
                 TerminateContractDialog.this.requireContext().startActivity(intent);
@@ -141,10 +154,71 @@
         linkColor = (SynchronizedLazy) DataMapper.lazyInit(new TerminateAlertColorLazy());
     }
 
+    /**
+     * Builds a dialog that opens the terms at termsUrl. The address and title travel in the
+     * fragment arguments, so they survive the dialog being recreated. A null or blank title lets
+     * the viewer title be taken from the address.
+     */
+    public static TerminateContractDialog newInstance(String termsUrl, String termsTitle) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+        TerminateContractDialog dialog = new TerminateContractDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_TERMS_URL, termsUrl);
+        if (termsTitle != null) {
+            args.putString(ARG_TERMS_TITLE, termsTitle);
+        }
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public final SynchronizedLazy linkText;
     public final SynchronizedLazy linkColor;
     public final int layoutId;
     public LinkedHashMap viewCache32;
+
+    /**
+     * Address of the terms PDF: the one given in the arguments, trimmed, or the default terms when
+     * none was given or it is blank.
+     */
+    public String getTermsUrl() {
+        Bundle args = this.getArguments();
+        String url = args != null ? args.getString(ARG_TERMS_URL) : null;
+        if (url == null || url.trim().isEmpty()) {
+            return DEFAULT_TERMS_URL;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Title for the PDF viewer: the one given in the arguments if it is not blank, otherwise the
+     * file name taken from the address. If the address has no file name, the link text is used.
+     */
+    public String getTermsTitle(String termsUrl) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+        Bundle args = this.getArguments();
+        String title = args != null ? args.getString(ARG_TERMS_TITLE) : null;
+        if (title != null && !title.trim().isEmpty()) {
+            return title.trim();
+        }
+        String fromUrl = titleFromUrl(termsUrl);
+        if (fromUrl.isEmpty()) {
+            return (String) linkText.getValue();
+        }
+        return fromUrl;
+    }
+
+    /**
+     * The last path segment of the address without ".pdf". The fragment and query are dropped
+     * first, so "terms.pdf?v=3" gives "terms" and the default terms give
+     * "uslovia_rastorzhenia_dogovora".
+     */
+    public static String titleFromUrl(String termsUrl) {
+        Intrinsics.checkNotNullParameter(termsUrl, "termsUrl");
+        String path = StringsKt.substringBefore(termsUrl, "#", termsUrl);
+        path = StringsKt.substringBefore(path, "?", path);
+        String fileName = StringsKt.substringAfterLast(path, "/", path);
+        return StringsKt.removeSuffix(fileName, ".pdf");
+    }
 
     /**
      * Found views are cached by id. A lookup made before the view exists, or for an id not in the
